This click listener picks its action from a bare int and keeps its three captured objects as plain Object. Nothing ties the number to the types the matching branch casts to, so a caller that passes the wrong kind or mixes up the objects compiles fine. The mistake shows up only when a user taps, as a ClassCastException far from the line that caused it. Callers should be able to build each of the four listeners in a typed way with named kinds. A listener built with objects of the wrong type should be rejected when it is created, with a message naming the kind and the mismatched object. Listeners built correctly today must behave exactly as before.

Today the listener stores `kind`, `owner`, `payload` and `extra`, and `onClick` switches on `kind`. Each branch casts the three objects to the types it expects. Kind 0 wants a FirstRechargeAdapter, a SkuItem and a FourTextBinding. Kind 1 wants a ReceiverPictureAdapter, a BaseViewHolder and a ChatMessage. Kind 2 wants a Context, an AnchorItem and a ProfileBinding. Every other kind wants an AgentAnswerAdapter, a String and a Faq.FaqData. The only link between the number and those types is the prose in the class comment and the field comments. The constructor accepts anything.

The weakness is when a mistake surfaces. If a caller writes `SwitchClickListener(2, context, message, callback)` with a ChatMessage where the AnchorItem belongs, construction succeeds and the listener gets attached. Later, when someone taps the view, `(AnchorItem) this.payload` throws a ClassCastException inside a click handler. The stack trace points at this class, not at the adapter that built the listener wrongly.

The numbers are also magic at the call sites. The anchor adapter writes 2, the receiver picture adapter writes 1 and the first-recharge adapter writes 0. None of those sites says which action it means. The default branch quietly swallows every number other than 0, 1 and 2, so a typo such as 4 becomes an agent-answer click.

I want to fix this in three ways.

First, I name the kinds as public int constants. Second, I add one static factory per action, with parameter types that match the casts in the corresponding branch, so the compiler checks new call sites. Third, I validate the objects against the kind in the constructor, so that even the untyped four-argument form fails at creation time.

The existing constructor has to stay public with the same signature. The three Kotlin callers use it directly, and removing it or tightening its parameter types would break them. The factories simply delegate to it, so there is one construction path and one place where validation runs.

The switch in `onClick` keeps its structure. Only the numeric case labels become the constants. Being static final ints, they are still valid case labels. The casts, the Checks calls with their parameter names, and the calls to `getClickListener`, `onItemBound`, `MiMessageChatActivity.open` and `AgentAnswerAdapter.b` all stay as they are.

The agent-answer action needs a name too. I give it the constant 3, but I keep it on the `default` label rather than turning it into `case 3`. Any other number already reaches that branch today, and a caller elsewhere may construct it with a different number. Narrowing the default would change what those listeners do.

For the same reason, validation in the constructor treats every kind other than 0, 1 and 2 as the agent-answer kind and checks it against AgentAnswerAdapter, String and Faq.FaqData. That is exactly what `onClick` would cast those objects to. So anything that used to work still works, and anything rejected would have thrown on click anyway.

Nulls need care. The three named branches call `Checks.checkNotNullParameter` at click time. The default branch deliberately makes no such calls and forwards whatever it has to `AgentAnswerAdapter.b`, which probably tolerates a null string or FAQ. If the constructor rejected nulls, it would change that default path and move the not-null failures of the other branches to a different moment and a different exception. So the new per-object check only fires when the value is non-null and not an instance of the expected class. A null still passes construction and behaves at click exactly as now. This is a type check, not a null guard.

The check uses `Class.isInstance`, so subclasses pass, just as the casts accept them. The Context for kind 2 will usually be an Activity, and that must keep working. The error is an IllegalArgumentException whose message names the kind, which slot failed (owner, payload or extra), the expected class name and the actual class name.

Two examples. Take `new SwitchClickListener(1, adapter, holder, item)` with a ReceiverPictureAdapter, a BaseViewHolder and a ChatMessage. Today it constructs, and on click, if the adapter has a listener set, it tags the itemView and calls `onItemBound`. After the change, the three instance checks pass and everything else is identical. Now take `new SwitchClickListener(2, context, chatMessage, binding)`. Today it constructs and throws ClassCastException on the first tap. After the change, the constructor throws IllegalArgumentException with the text "kind 2 expects payload of type anchors.AnchorItem but got app.chat.message.ChatMessage", and no listener is ever attached.

The comments have to follow. The class header gains a sentence about the named kinds, the typed factories and the construction-time check. The comment on `kind` points at the constants and the default behaviour. The field comments on `owner`, `payload` and `extra` stay true as written, since the types per kind do not change.

Tests should cover several things. Each factory should produce a listener whose `kind` equals its constant and whose three fields hold the given objects. Each of the four kinds should reject a wrongly typed object in each slot, with the expected message. Nulls should pass construction for every kind. A subclass instance, such as an Activity for the Context, should be accepted. A kind such as 7 with agent-answer objects should construct and still reach the default branch.

Moving the three existing callers onto the factories is a natural follow-up in their own files. It is not required here, because their current calls keep compiling and keep getting the same listeners.

@@ -5,6 +5,10 @@
  * picture adapter's listener. Kind 2 opens a message chat with an anchor, passing the binding's
  * page name and root view. Any other kind passes the agent answer adapter, a string, FAQ data and
  * the clicked view to AgentAnswerAdapter.b.
+ *
+ * The kinds are named by the KIND_ constants, and each action has a typed factory. Whichever way
+ * a listener is built, a non-null captured object whose type does not fit its kind is rejected
+ * with an IllegalArgumentException at construction instead of failing a cast on click.
  */
 package app.click;
 
@@ -26,12 +30,22 @@
 import app.chat2.ReceiverPictureAdapter;
 
 public final class SwitchClickListener implements View.OnClickListener{
+    /** First-recharge SKU click: FirstRechargeAdapter, SkuItem, FourTextBinding. */
+    public static final int KIND_FIRST_RECHARGE = 0;
+    /** Receiver picture row click: ReceiverPictureAdapter, BaseViewHolder, ChatMessage. */
+    public static final int KIND_RECEIVER_PICTURE = 1;
+    /** Message chat with an anchor: Context, AnchorItem, ProfileBinding. */
+    public static final int KIND_ANCHOR_CHAT = 2;
+    /** Agent answer FAQ click: AgentAnswerAdapter, String, Faq.FaqData. Any other kind acts the same. */
+    public static final int KIND_AGENT_ANSWER = 3;
+
     /**
      * Third captured object: the FourTextBinding for kind 0, the ChatMessage for kind 1, the
      * ProfileBinding for kind 2, and FAQ data otherwise.
      */
     public final Object extra;
-    // Selects which of the bound click actions runs.
+    // Selects which of the bound click actions runs; one of the KIND_ constants, where any value
+    // other than the first three behaves as KIND_AGENT_ANSWER.
     public final int kind;
     /**
      * First captured object: the adapter for kinds 0 and 1, a Context for kind 2, and an
@@ -45,16 +59,33 @@
     public final Object payload;
 
     public SwitchClickListener(int kind, Object owner, Object payload, Object extra) {
+        requireTypes(kind, owner, payload, extra);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static SwitchClickListener forFirstRecharge(FirstRechargeAdapter adapter, SkuItem item, FourTextBinding binding) {
+        return new SwitchClickListener(KIND_FIRST_RECHARGE, adapter, item, binding);
+    }
+
+    public static SwitchClickListener forReceiverPicture(ReceiverPictureAdapter adapter, BaseViewHolder holder, ChatMessage item) {
+        return new SwitchClickListener(KIND_RECEIVER_PICTURE, adapter, holder, item);
+    }
+
+    public static SwitchClickListener forAnchorChat(Context context, AnchorItem item, ProfileBinding callback) {
+        return new SwitchClickListener(KIND_ANCHOR_CHAT, context, item, callback);
+    }
+
+    public static SwitchClickListener forAgentAnswer(AgentAnswerAdapter adapter, String text, Faq.FaqData data) {
+        return new SwitchClickListener(KIND_AGENT_ANSWER, adapter, text, data);
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_RECHARGE:
                 FirstRechargeAdapter firstRechargeAdapter = (FirstRechargeAdapter)this.owner;
                 SkuItem skuItem = (SkuItem) this.payload;
                 FourTextBinding fourTextBinding = (FourTextBinding)this.extra;
@@ -67,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RECEIVER_PICTURE:
                 ReceiverPictureAdapter receiverPictureAdapter = (ReceiverPictureAdapter) this.owner;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.payload;
                 ChatMessage chatMessage = (ChatMessage) this.extra;
@@ -84,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ANCHOR_CHAT:
                 Context context = (Context) this.owner;
                 AnchorItem anchorItem = (AnchorItem) this.payload;
                 ProfileBinding profileBinding = (ProfileBinding)this.extra;
@@ -103,4 +134,38 @@
                 return;
         }
     }
+
+    // Checks the captured objects against the types onClick casts them to for this kind. Nulls
+    // are let through so that the not-null handling on click stays as it is.
+    private static void requireTypes(int kind, Object owner, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_FIRST_RECHARGE:
+                requireType(kind, "owner", owner, FirstRechargeAdapter.class);
+                requireType(kind, "payload", payload, SkuItem.class);
+                requireType(kind, "extra", extra, FourTextBinding.class);
+                return;
+            case KIND_RECEIVER_PICTURE:
+                requireType(kind, "owner", owner, ReceiverPictureAdapter.class);
+                requireType(kind, "payload", payload, BaseViewHolder.class);
+                requireType(kind, "extra", extra, ChatMessage.class);
+                return;
+            case KIND_ANCHOR_CHAT:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "payload", payload, AnchorItem.class);
+                requireType(kind, "extra", extra, ProfileBinding.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, AgentAnswerAdapter.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, Faq.FaqData.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
